Restoring an ItemCard from a Parcel relies on an unlabelled run of values that are matched to constructor parameters only by position. Most neighbours share a type, so reordering two parameters still compiles and silently puts values in the wrong properties, for example the available amount in the remaining one. Please make the restore code show which property each value belongs to, and stop it depending on the order of the constructor parameters. Booleans should have one definition of how they travel. The parcel layout and every restored value must stay exactly as they are today.

The restore side of ItemCard is a single constructor call with thirty bare reads. Nothing in createFromParcel says which property a given source.readString()!! fills. To find out, I have to count down the list, count down the constructor parameters, and then count down the writes in writeToParcel. The KDoc above the function admits this, because it has to explain that the 11th and 12th values are the doubles available and remain.

The cause is that two separate orders are tied together. One is the order of values in the Parcel, which the writes define. The other is the order of the constructor parameters, which the positional call depends on. They happen to agree today, and the file header tells the maintainer to keep them that way. The compiler helps only when a mismatch also changes a type, and that is rare here: the first ten reads are all strings, and the two after them are both doubles.

A concrete case shows the risk. Take a card with available at 150.0 and remain at 40.0. The Parcel holds 150.0 and then 40.0, and today's code restores both correctly. Now suppose someone swaps those two parameters in the constructor. The writes go by property name, so the Parcel is unchanged, but the positional call hands 150.0 to remain and 40.0 to available. It compiles, nothing throws, and the card shows wrong amounts.

Named arguments remove that dependency. With available = source.readDouble() followed by remain = source.readDouble(), the same swap in the constructor has no effect on restoring, and the card comes back with 150.0 and 40.0 in the right properties. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The reads therefore consume the Parcel from top to bottom, exactly as the positional call does now.

What named arguments do not do is make the read order irrelevant. A Parcel carries no field names here, so the first read still has to match the first write. That rule is narrower than the present one, though, and much easier to check: the read for cardColor and the write of cardColor now both carry the name, so I can compare the two lists directly. The header and the KDoc need to state this narrower rule, because their wording about positional arguments stops being true.

There is one trade-off. Callers create a card with a plain ItemCard(), so every constructor parameter has a default. A read that is forgotten in the middle of a named call therefore compiles, leaves its property at the default, and shifts every later value. The positional form has a similar hole, since leaving out the last argument compiles as well, and dropping one of several adjacent strings usually fails only because of a type further down. I would rather write this danger into the KDoc than keep the positional call for the partial protection it gives.

The booleans are the other place where the two sides rest on an unwritten agreement. Both hasBalance and is_active are written with an inline if that yields 1 or 0, and both are read with readInt() != 0. The same convention is spelled out four times and needs a comment beside one of the writes. I put it into a pair of private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt, which sit next to each other near the top of the file. The comment beside hasBalance can then go.

The values do not move. With hasBalance true, the present code writes the int 1 and reads it back as true, and with false it writes 0 and reads false. The new functions use the same two expressions, so the Parcel gets the same ints. An int other than 0 or 1 would still be read as true, just as it is now. I avoid the names readBoolean and writeBoolean because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension. The call would then mean different things depending on the SDK level.

I considered generating the whole implementation with the Parcelize plugin. That would remove both lists, but it depends on build configuration that I would have to check. It would also replace a hand-written Creator class that other code may refer to. Labelling the existing reads gets most of the benefit without touching how the class is exposed.

Keeping the layout fixed matters beyond this class. The CardType variants call card.writeToParcel(parcel, flags), so a card's values end up inside a larger Parcel. If ItemCard read one value too many or too few, whatever follows it in that Parcel would be misread. This is why I keep the number, type and order of the writes unchanged, and why I add a KDoc to writeToParcel that says its order is the layout and that enclosing parcelables rely on it.

The null behaviour also stays as it is. Every string except cacheTime is read with readString()!!, which throws a NullPointerException if a null was written, and cacheTime is read without the assertion because its type is nullable. Swapping in a default for a missing string would be a different decision with effects that callers can notice, so I leave it out and keep the sentence in the KDoc that describes the current rule.

Nothing changes for callers. The constructor keeps its signature, so the existing ItemCard( calls and the Java new ItemCard() compile as before, and CREATOR still hands out the same Creator. Both new functions are private to the file, so they add nothing to the API that other classes use.

A test should build a card in which every property has a distinct value that is not its default, write it to a Parcel, reset the position to 0, restore it and compare the two with ==. Distinct strings matter, since equal ones would hide a swap, and non-default values matter because they expose a forgotten read. The two booleans should be tested with opposite values, in both combinations, and there should be a case with cacheTime set to null. One more check is worth having: write an extra int after the card and confirm that it reads back correctly, which pins down that restoring consumes exactly what was written. Since Parcel is a platform class, these tests need an Android runtime or a faithful simulation of one.

@@ -2,15 +2,28 @@
  * ItemCard holds one card's data, filled by Gson from the JSON keys given in the SerializedName
  * annotations (aliased b_2), and implements Parcelable so it can be passed through an Android
  * Parcel. writeToParcel writes every constructor field in declaration order, and
- * Creator.createFromParcel reads them back by position in that same order. The two sequences must
- * therefore change together whenever a field is added, removed or reordered. Booleans travel as
- * ints, with 1 for true and 0 for false.
+ * Creator.createFromParcel reads them back in that same order, passing each value to its
+ * constructor parameter by name. The reads must follow the order of the writes, so both lists
+ * change together whenever a field is added or removed. The order of the constructor parameters
+ * does not affect restoring. Booleans travel as ints, see writeBooleanAsInt and readBooleanAsInt.
  */
 package tj.humo.models.cards
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes a boolean as an int, with 1 for true and 0 for false. readBooleanAsInt is its counterpart.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt. Any int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * sortId has no SerializedName annotation, so Gson maps it by its own field name. cardStatus,
@@ -57,43 +70,44 @@
 
     class Creator : Parcelable.Creator<ItemCard> {
         /**
-         * Arguments are positional, so each read must match the type and position of the matching
-         * write. For example, the 11th and 12th values are the doubles available and remain. Each
+         * The reads run from top to bottom, so their order and types must match the writes in
+         * writeToParcel, while the names decide which property receives each value. Every parameter
+         * has a default, so a forgotten read still compiles but shifts all values after it. Each
          * readString()!! throws if a null string was written. Only cacheTime is read without !!,
          * matching its nullable type.
          */
         override fun createFromParcel(source: Parcel): ItemCard {
             return ItemCard(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt()
+                bankAbbr = source.readString()!!,
+                bankLogo = source.readString()!!,
+                bankName = source.readString()!!,
+                cardBrand = source.readString()!!,
+                cardHash = source.readString()!!,
+                cardHolder = source.readString()!!,
+                cardStatus = source.readString()!!,
+                currency = source.readString()!!,
+                expirationDate = source.readString()!!,
+                maskedPan = source.readString()!!,
+                available = source.readDouble(),
+                remain = source.readDouble(),
+                type = source.readString()!!,
+                paymentType = source.readString()!!,
+                cardId = source.readLong(),
+                cardLabel = source.readString()!!,
+                currencyLabel = source.readString()!!,
+                overdraftLimit = source.readDouble(),
+                imageName = source.readString()!!,
+                imageBrand = source.readString()!!,
+                hasBalance = source.readBooleanAsInt(),
+                cardColor = source.readString()!!,
+                brandLogo = source.readString()!!,
+                brandLogoPreview = source.readString()!!,
+                cacheTime = source.readString(),
+                countOfActiveTranches = source.readInt(),
+                countOfTranches = source.readInt(),
+                offer = source.readString()!!,
+                is_active = source.readBooleanAsInt(),
+                sortId = source.readInt()
             )
         }
 
@@ -108,6 +122,11 @@
     // Returns 0 because the written fields carry no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * The order and types of these writes are the parcel layout that createFromParcel follows.
+     * Other parcelables embed a card in their own parcel, so restoring must consume exactly the
+     * values written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(bankAbbr)
         writeString(bankLogo)
@@ -129,8 +148,7 @@
         writeDouble(overdraftLimit)
         writeString(imageName)
         writeString(imageBrand)
-        // Written as 1 or 0, and read back by readInt() != 0.
-        writeInt((if (hasBalance) 1 else 0))
+        writeBooleanAsInt(hasBalance)
         writeString(cardColor)
         writeString(brandLogo)
         writeString(brandLogoPreview)
@@ -139,7 +157,7 @@
         writeInt(countOfActiveTranches)
         writeInt(countOfTranches)
         writeString(offer)
-        writeInt((if (is_active) 1 else 0))
+        writeBooleanAsInt(is_active)
         // Written last so it lines up with the final readInt() in createFromParcel.
         writeInt(sortId)
     }
